The certificate attachment model cannot carry a complete postal address for the owner. The certified address has an apartment number, but the owner's address stops at public way, number, postal code, municipality and country. When the owner lives in an apartment building, that part of the address has nowhere to go. A caller can only drop it or put it in the certified address's field, which prints it against the wrong address. The owner's address should take its own apartment number, stored and returned like the other owner values and independent of the certified address.

The model keeps two address groups side by side. The `address`-prefixed fields describe the certified property: public way, `addressAdpn`, postal code, municipality, `addressApartmentnr`, and then the certified part. The `owner`-prefixed fields describe where the owner lives: public way, `ownerAdpn`, postal code, municipality and `ownerCountry`. The comment above the address group says the two groups are kept apart, so setting one never changes the other. That separation is the point of having two groups. But the owner group has no apartment slot, so it cannot hold a whole address for anyone who lives in a flat. The certified address can.

This is a real gap in the model, not a formatting preference. The owner's address is where a reminder or attachment is presumably sent or shown. Without the apartment number, a caller has two poor choices. It can lose the value, which gives an incomplete address. Or it can put the value in `addressApartmentnr`, which breaks the separation the comment promises and prints the owner's flat number on the certified property. Neither belongs in a model whose only job is to carry the values a document needs.

The fix follows the pattern the file already uses everywhere. I add a plain `ownerApartmentnr` string next to the other owner fields, placed after `ownerMunicipality` and before `ownerCountry`. That way the owner group lists its parts in the same order as the address group, with the country at the end. It gets a getter and a setter that store and return the value untouched, like every other accessor here. There is no trimming and no format check, because the file deliberately leaves those to whoever fills the model.

I considered and rejected other approaches. I could reuse `addressApartmentnr` when both addresses are the same, but they often differ, and the comment commits to keeping the groups independent. I could fold the apartment into `ownerPublicWay` or `ownerAdpn` as free text. That is what callers are probably forced to do today, and it hides a distinct address part inside another one, so a template cannot place it on its own. A dedicated field matches how the certified address is modelled.

I also update the comment above the address group. After the change the two groups no longer differ in the apartment number: both carry one, and only the owner group carries a country. The comment should say so, so a reader does not go looking for a missing twin. The new setter's comment says plainly that it leaves `addressApartmentnr` alone. Nothing else moves. The constructors still set only the template, and the new field starts as null like every other text field. Existing callers compile and behave as before, because no name, signature or default changes.

Two examples show the difference. Take an owner at public way "Rue Haute", number "12", apartment "3B", in a different building from the certified one whose apartment is "1A". Today the caller sets `addressApartmentnr` to "1A" and has no owner slot for "3B". If it misuses the address field instead, `getAddressApartmentnr` returns "3B" and the certified property shows the owner's flat. With the new field, `setOwnerApartmentnr("3B")` makes `getOwnerApartmentnr` return "3B", while `getAddressApartmentnr` still returns "1A". For an owner in a detached house, nobody calls the new setter, so `getOwnerApartmentnr` returns null, the same as any unset value here.

One thing lies outside this class. The companion with-methods interface probably needs a matching `withOwnerApartmentnr` default that calls the new setter, so chained construction stays complete. Until then, callers can use the setter directly. The templates probably also need a placeholder for the owner's apartment number before the value appears in a rendered document. That still has to be checked, but the model is the part that must exist first.

A test should fill a model with both apartment numbers and assert each getter returns its own value. It should then set one again and confirm the other is unchanged. It should also check that a freshly constructed model returns null for `getOwnerApartmentnr`. Finally, it should confirm that an empty string passed to the setter comes back as an empty string, not null.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The address-prefixed fields are kept apart from the owner-prefixed ones, so setting one
-	 * group never changes the other.
+	 * group never changes the other. Both groups carry their own apartment number; only the owner
+	 * group carries a country.
 	 */
 	private String addressPublicWay;
 
@@ -88,6 +89,11 @@
 	private String ownerPostalZip;
 
 	private String ownerMunicipality;
+
+	/**
+	 * Apartment number of the owner's own postal address, independent of addressApartmentnr.
+	 */
+	private String ownerApartmentnr;
 
 	private String ownerCountry;
 
@@ -343,6 +349,17 @@
     this.ownerMunicipality = ownerMunicipality;
   }
 
+  public String getOwnerApartmentnr() {
+    return this.ownerApartmentnr;
+  }
+
+  /**
+   * Stores the argument unchanged and leaves addressApartmentnr untouched.
+   */
+  public void setOwnerApartmentnr(String ownerApartmentnr) {
+    this.ownerApartmentnr = ownerApartmentnr;
+  }
+
   public String getOwnerCountry() {
     return this.ownerCountry;
   }
